A projectile's damage scale only reaches players who already track it when the scale is worked out. Anyone who comes into range later, or whose client begins tracking the projectile just after that moment, never gets the value and treats the projectile as normal size. Whenever a player starts tracking a projectile, their client should be sent its current scale, including when that scale is the normal one, so an outdated value is corrected. This costs one small message per projectile and player. Scale values, the existing broadcast and the message format must stay as they are.

The server works out a scale in updateDamageScale, keeps it in entityDamageScales, and then calls PacketDistributor.sendToPlayersTrackingEntity with a DamageScalePacket. That call is a one-off. It reaches the players who track the entity at that instant and nobody else, and nothing in this path remembers who has been told.

That makes delivery depend on timing. If the update runs before the projectile is tracked by anyone, the packet has no recipients at all. If it runs while one player is near and a second walks into range afterwards, the second client learns about the entity through the ordinary spawn data, which probably carries nothing about the scale. On that client getDamageScale falls back to 1.0. The frustum culling mixin reads its scale from exactly that method, so an enlarged projectile would be handled there with the plain value.

Take a projectile whose levels work out at 1.5, the value the enchanted shot test expects. Today player A, already tracking it, receives a packet with 1.5. Player B starts tracking it a second later and receives nothing, so B's client answers 1.0 for that id. With the new handler, B's arrival triggers a packet with 1.5 to B alone, and both clients agree. A second example is a projectile that B tracked at 1.5, left, and meets again after its levels have been reset: today B hears nothing on the return, while the new code sends 1.0, and setScale removes any entry that was left behind.

The natural moment to hook is the one where the server pairs a player with an entity. NeoForge raises PlayerEvent.StartTracking there, with the target entity and the player, so I subscribe to it from this class. It keeps the rule about who learns a scale beside the code that computes it. As far as I know the event fires after the spawn data has been sent to that player. Even if the order were different, the packet carries an id and a float, and setScale needs no entity to exist, so I don't expect a problem.

An alternative is to call updateDamageScale again periodically so that late arrivals catch the next broadcast. That would resend to every tracker over and over in order to reach one newcomer, and there would still be a gap until the next round. Sending to the single player who needs it, when they need it, is cheaper and has no gap.

The other decision is where the handler gets its value. Reading entityDamageScales is the obvious choice, but that map is static and keyed only by id. In a single-player game the client and the integrated server share it, and the mixin clears ids from it, probably when an entity goes away. If the client copy leaves range and its entry is cleared, the server's value goes with it, and a later lookup would yield 1.0 for a projectile that is still scaled. The entity's persistent data doesn't have that weakness, because the levels live on the entity itself.

So I separate the arithmetic from its side effects. calculateScale takes the entity, reads the two levels and returns the float, without storing or sending anything. updateDamageScale keeps its signature, its client-side guard and its broadcast, and just calls the helper in between. The formula itself isn't touched, so every combination of levels gives the same number as before. The guard stays in updateDamageScale, because that is the public entry point the mixin calls; the tracking event is a server-side one, and the handler additionally requires a ServerPlayer.

While splitting the method I can also drop the repeated storage block. updateDamageScale compares the distance from 1.0 with 0.001 and either puts or removes, and setScale applies the same comparison to the same map. Calling setScale from the update gives an identical result and leaves a single place that decides what counts as default. The comment in setScale that refers to the threshold in updateDamageScale then has to change, since the threshold no longer lives there.

I limit the handler to Projectile. The class describes itself as managing projectile entities, and the event fires for every mob, item and boat a player comes near. Sending a scale for all of those would be waste, and reading persistent data on entities that have never used it may also create an empty tag on them. If some non-projectile were ever scaled through updateDamageScale, it would keep today's behaviour of reaching only current trackers, which is no worse than now.

Within projectiles I send the value even when it is 1.0. Skipping it would save a message for ordinary arrows, but it would leave the reset example above unsolved if the client still held an old entry. The broadcast already sends 1.0 explicitly, so the receiving side has to cope with that value today. The cost is one small packet per projectile for each player who starts tracking it.

Registration goes through EventBusSubscriber on the class, so no other file has to change. The mod id I give it is mafishcrossbow, which matches the package and the prefix of the persistent data keys; it still has to be checked against the mod's metadata, because a wrong id would leave the handler silently unregistered. The class only refers to common types, so loading it early on a dedicated server should be harmless.

A test should set an increase level on a projectile, run the update with nobody tracking it, then let a player start tracking and check that one packet with the projectile's id and 1.5 goes to that player. A second case should clear the stored entry first and still expect 1.5, which pins the choice of persistent data over the map. A third should use a plain arrow and expect 1.0, and a fourth a non-projectile and expect no packet. The existing assertions on getDamageScale should hold unchanged.

@@ -7,25 +7,28 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Manages damage scales for projectile entities
+ * Manages damage scales for projectile entities.
+ * Clients learn a scale in two ways: updateDamageScale broadcasts it to the players who track the
+ * entity at that moment, and onStartTracking sends it to each player who starts tracking later.
  */
+@EventBusSubscriber(modid = "mafishcrossbow")
 public class DamageScaleManager {
     // Damage scales keyed by entity id
     private static final Map<Integer, Float> entityDamageScales = new ConcurrentHashMap<>();
     
     /**
-     * Updates damage scale for an entity based on its NBT data
+     * Calculates the damage scale for an entity from its NBT data, without storing or sending it
      */
-    public static void updateDamageScale(Entity entity) {
-        // The scale is computed only on the server. Clients receive it through the packet below.
-        if (entity.level().isClientSide()) {
-            return;
-        }
-        
+    private static float calculateScale(Entity entity) {
         CompoundTag data = entity.getPersistentData();
         int increaseLevel = data.getIntOr("mafishcrossbow_increasedamage", 0);
         int decreaseLevel = data.getIntOr("mafishcrossbow_decreasedamage", 0);
@@ -55,18 +58,47 @@
             }
         }
         
-        // Only store non-default scales to save memory
-        if (Math.abs(scale - 1.0f) > 0.001f) {
-            entityDamageScales.put(entity.getId(), scale);
-        } else {
-            entityDamageScales.remove(entity.getId());
+        return scale;
+    }
+    
+    /**
+     * Updates damage scale for an entity based on its NBT data
+     */
+    public static void updateDamageScale(Entity entity) {
+        // The scale is computed only on the server. Clients receive it through DamageScalePacket.
+        if (entity.level().isClientSide()) {
+            return;
         }
         
-        // Send to clients tracking this entity
+        float scale = calculateScale(entity);
+        setScale(entity.getId(), scale);
+        
+        // Send to clients tracking this entity now. Later ones are served by onStartTracking.
         if (entity.level() instanceof ServerLevel) {
             // The packet is sent even when the scale is default, so it carries 1.0 in that case.
             PacketDistributor.sendToPlayersTrackingEntity(entity,
                 new DamageScalePacket(entity.getId(), scale));
+        }
+    }
+    
+    /**
+     * Sends the current damage scale of a projectile to a player who starts tracking it
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // The event fires for every kind of entity, but only projectiles carry a scale.
+        if (!(event.getTarget() instanceof Projectile projectile)) {
+            return;
+        }
+        
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Read from the NBT data, not from the map: in single player the client shares the map
+            // and may have cleared the entry when its own copy of the projectile went away.
+            float scale = calculateScale(projectile);
+            
+            // A default scale is sent too, so that it replaces an outdated one on the client.
+            PacketDistributor.sendToPlayer(player,
+                new DamageScalePacket(projectile.getId(), scale));
         }
     }
     
@@ -82,7 +114,7 @@
      * Sets the damage scale for an entity
      */
     public static void setScale(int entityId, float scale) {
-        // Same threshold as updateDamageScale, so a default scale is never stored.
+        // Only store non-default scales to save memory. updateDamageScale stores through here too.
         if (Math.abs(scale - 1.0f) > 0.001f) {
             entityDamageScales.put(entityId, scale);
         } else {
